A feature node keeps its name, with spaces removed, but nothing can read it back, and there is no way to find a node by name. Anyone who wants, say, the "Call Forward" entry under a menu node has to walk the children or dependents by hand, and still cannot match on the name because it is unreachable. Nodes should expose their name and support lookup among direct children, among dependents, and anywhere in the child subtree. Lookups should treat spaces the same way the constructor does, so "Call Forward" finds "CallForward".

The constructor normalises the name it is given: when `name` is not null it stores `name.replace(" ", "")`, so "Call Forward" becomes "CallForward". After that the field is never read. There is no getter for it, and nothing in the class compares against it. The node holds a real identifier that the rest of the program cannot use. Callers probably navigate the tree by position or by the linked feature's id, and for a lookup by name they have only the label or the value, which do not carry the same meaning.

I want to close that gap with a small, self-contained feature: a `getName()` accessor and three lookups. `findChild` searches the direct children, `findDependent` searches the dependent list, and `findDescendant` searches the whole child subtree. Each returns the first matching node or null. This rests on the node's own job as a named tree element. It is not a general utility that would fit any class.

The main design question is how a query is compared with a stored name. The constructor strips spaces, so a caller who writes the natural form "Call Forward" would never match "CallForward" under a plain `equals`. I therefore apply the same normalisation to the query. To keep the two paths from drifting apart, I pull the rule into one private static `normalizeName`, which returns null for null and otherwise removes spaces. The constructor then simply assigns `this.name = normalizeName(name)`. For a null name the field stays null, as it does today under the `if (name != null)` guard, and for any other input it gets exactly the string it gets now. Construction behaves the same.

I considered making the comparison case-insensitive, or collapsing other whitespace as well. I decided against both. The constructor only removes the ordinary space character. If lookups were looser than storage, two stored names that differ only in case could both answer one query, and the rule would no longer be the one the comment on the constructor describes. Matching stays exact apart from spaces, so "callforward" does not find "CallForward". That is deliberate and worth a test.

For the two flat searches I share a private static helper, `findByName`, that takes a `Collection<FeatureNode>` and a raw query. It normalises the query, returns null at once if the query is null, and otherwise walks the collection and compares with `wanted.equals(node.name)`. Calling `equals` on the query rather than on the node means a node whose own name is null never matches and never throws. The lists are raw `ArrayList`s and `addChild` accepts whatever it is given, so I also skip null elements rather than fail on them. The helper reads the lists through `getChildren()` and `getDependents()`, which already present them as `Collection<FeatureNode>`. Other code in the program iterates them the same way.

`findDescendant` is a depth-first, pre-order walk over children only. For each child in insertion order it first checks the child itself and then recurses into that child's subtree before moving to the next sibling. Dependents are left out on purpose. They are a separate relationship from the hierarchy, and mixing them into a tree search would make the result depend on two lists with different meanings. The method never returns the node it is called on. It searches below that node, as its name says, and the comment states both limits.

Here is a concrete case. A root has one child built with the name "Services", and that child has a child built with "Call Forward", so its stored name is "CallForward". Today none of this can be found by name at all. With the new lines, `root.findChild("Call Forward")` returns null because the match is not a direct child, and `root.findDescendant("Call Forward")` returns the grandchild. `services.findChild("CallForward")` returns the same node, and `services.findChild("callforward")` returns null. A query of null returns null from every lookup.

An empty or all-space query is a quieter edge. The constructor stores "" for a node created with the name "" or " ", so a lookup for "" or " " normalises to "" and finds such a node if one exists. That follows directly from using one rule on both sides, so I leave it rather than add a special case. A node created with a null name can never be found by any query.

There is one risk in the recursion. The header comment says parent and child links are not kept in sync, and nothing stops a builder from adding a node beneath itself. `findDescendant` would then recurse without end. The parser probably builds a proper tree, and the existing traversals over children that callers perform carry the same assumption, so I do not add a visited set. Doing that would mean a new collection on every search for a case the tree's contract already excludes.

No existing signature or behaviour changes. `addChild`, `addDependent`, the getters and `isConditionZero` are untouched, and the lists are not copied or reordered. The constructor's javadoc about spaces and about `value` stays accurate. I extend the class header comment with one sentence saying that name lookups apply the same space removal, and I give each new method its own short comment stating the null result and the search order.

Tests should pin down a few things. `getName()` returns the stripped form and returns null for a node built with a null name. `findChild` and `findDependent` match only their own list: a node that is a dependent is not found through `findChild`. Queries with spaces match stored names without them, and case is not folded. When two children share a name, the one added first wins. `findDescendant` prefers a match in an earlier sibling's subtree over a direct child that comes later, because of the pre-order walk. A null element placed in the children list is skipped without an exception.

I also need to check that the helpers stay private. Then nothing new becomes part of the public surface apart from `getName`, `findChild`, `findDependent` and `findDescendant`. The class remains `Serializable` with the same fields, so any stored or transmitted form of a node is unaffected.

@@ -2,7 +2,8 @@
  * Serializable tree node for the feature hierarchy, holding children, a separate list of
  * dependents, an optional linked Feature, and display and condition strings. Links are not kept in
  * sync: addChild does not set the child's parent, and setParent does not register the child, so
- * builders must call both.
+ * builders must call both. Lookups by name remove spaces from the query in the same way the
+ * constructor removes them from the stored name.
  */
 package com.rallenex.feature;
 
@@ -32,8 +33,7 @@
 	 * null because its length is read, and an empty value leaves the field null.
 	 */
 	public FeatureNode(String name, String label, int type, String value, String description, String condition) {
-		if (name != null)
-			this.name = name.replace(" ", "");
+		this.name = normalizeName(name);
 		
 		this.label = label;
 		this.type = type;
@@ -92,11 +92,58 @@
 	public Collection<FeatureNode> getChildren() {
 		return this.children;
 	}
+
+	/**
+	 * Returns the first direct child whose name matches, or null. The query has its spaces removed
+	 * as the constructor does, so "Call Forward" finds a child named "CallForward". Case is kept.
+	 */
+	public FeatureNode findChild(String name) {
+		return findByName(getChildren(), name);
+	}
+
+	/**
+	 * Returns the first dependent whose name matches, or null. Names are compared as in findChild.
+	 */
+	public FeatureNode findDependent(String name) {
+		return findByName(getDependents(), name);
+	}
+
+	/**
+	 * Searches the children depth-first, in the order they were added, and returns the first node
+	 * below this one whose name matches, or null. Dependents are not searched, and this node itself
+	 * is never returned. Names are compared as in findChild.
+	 */
+	public FeatureNode findDescendant(String name) {
+		String wanted = normalizeName(name);
+		if (wanted == null)
+			return null;
+
+		for (FeatureNode child : getChildren()) {
+			if (child == null)
+				continue;
+
+			if (wanted.equals(child.name))
+				return child;
+
+			FeatureNode found = child.findDescendant(wanted);
+			if (found != null)
+				return found;
+		}
+
+		return null;
+	}
 	
 	public Feature getFeature() {
 		return this.feature;
 	}
 	
+	/**
+	 * Returns the name with spaces removed, or null for a node built without a name.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
 	public String getLabel() {
 		return this.label;
 	}
@@ -126,4 +173,27 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Removes spaces from a name, the one rule shared by the constructor and the lookups.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+
+		return name.replace(" ", "");
+	}
+
+	private static FeatureNode findByName(Collection<FeatureNode> nodes, String name) {
+		String wanted = normalizeName(name);
+		if (wanted == null)
+			return null;
+
+		for (FeatureNode node : nodes) {
+			if (node != null && wanted.equals(node.name))
+				return node;
+		}
+
+		return null;
+	}
 }
